Disabling the manager control footer has no effect on its buttons. When a screen sets `isEnabled = false` on the footer, for example while a chosen action is still being processed, the primary, secondary and navigation buttons stay enabled and still report taps, so the same action can be sent twice.

A disabled footer should have all three buttons disabled, including when new footer buttons are set in the meantime. Enabling it again should give each button the enabled state its latest model asks for, so a button that was disabled on its own stays disabled. A footer that nobody disables should behave as it does today.

The footer is a `ConstraintLayout` that inflates three buttons into itself. Each button gets its enabled state from one place only, the assignment `isEnabled = button.isEnabled` at the end of its setup function. Nothing connects the footer's own `isEnabled` to the buttons. Android does not pass a view group's enabled flag on to its children, and a disabled group still dispatches touches to them, so `footer.isEnabled = false` changes a flag on the container while the buttons go on taking taps.

A screen can work around this today by calling `setFooterButtons` with models that all have `isEnabled` set to false, and later calling it again with the real ones. That makes the caller keep the real models aside and rebuild them just to block taps for a moment. The footer already receives everything needed to do this itself, and `isEnabled` is the property an Android developer tries first, so I want that property to work instead of inventing a second switch with a name of its own.

The simplest approach would be to override `setEnabled` and copy the value to all three buttons. That is wrong on the way back: a secondary button whose model says `isEnabled` false would become tappable as soon as the footer is enabled again. The footer therefore has to remember what each button is meant to be, separately from what it currently is. I keep one boolean per button, and the actual state is always the footer's `isEnabled` combined with that boolean.

Take a primary model with `isEnabled` true and a secondary model with `isEnabled` false, then set the footer's `isEnabled` to false. Under the present code the primary button stays at true and a tap still invokes `onPrimaryButtonClickedListener`. With the new code both buttons are at false. When the footer is set back to true, the primary button returns to true and the secondary button remains at false, because `secondaryButtonEnabled` still holds the model's value.

The other order matters just as much. Suppose the footer is already disabled and `setFooterButtons` arrives with a primary model whose `isEnabled` is true. Today that assignment simply enables the button. If only `setEnabled` were changed, this call would quietly undo the lock. So each setup function stores the model's value first and then applies the combined state: the primary button stays at false, `primaryButtonEnabled` is true, and the button comes on when the footer does. The state is still applied after the click listener is installed, as it is now.

Buttons that have not received a model need a sensible starting value. I read it from the inflated button rather than assuming true, so a button that the layout declares disabled is not switched on by a disable and enable cycle of the footer. Because the three fields read from `binding`, they have to be declared after it. This also means that `setEnabled` must not run before those initialisers do. As far as I know the framework constructors do not call it, but that is worth confirming by creating the footer both from code and from a layout.

For existing callers nothing moves. The list model creates the footer from the parent's context and hands its list to `setFooterButtons`, whose signature stays the same. A view starts out enabled, so the combined state equals the model's `isEnabled` and the result is what it is today. The one difference is for code that already disables the footer, which now really gets disabled buttons, and that is the purpose of the change. Visibility, labels and the reported actions are not involved.

One consequence remains with the caller. The enabled flag belongs to the view, not to the button models, so if a list reuses a footer that was left disabled, it stays disabled until somebody enables it. I don't want `setFooterButtons` to reset the flag, since that would bring back the problem of new models ending the lock early.

Tests should pin down the disable and enable round trip with one enabled and one disabled model, and `setFooterButtons` on a disabled footer followed by enabling it. They should also cover a footer that is never disabled, where each button follows its model. A further useful case replaces a true model with a false one during the lock, to show that the latest model wins and not the state from before the lock. The comments about enabled state need to describe the combined rule as well.

@@ -3,6 +3,8 @@
  * of presentation models that are routed by button type to one button each. A click reports the
  * model's action through that button's listener property. The property is read when the click
  * happens, so listeners may be assigned before or after setFooterButtons.
+ * Disabling the footer disables all three buttons. Enabling it again gives each button the enabled
+ * state of its latest model.
  */
 package com.dd.ddmerchant.managercontrolrule.presentation.view
 
@@ -27,6 +29,36 @@
      * as the view is constructed.
      */
     private val binding = ViewManagerControlFooterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Enabled state that each button has while the footer itself is enabled. It starts as the state
+    // the layout gives the button and then follows the latest model of that type.
+    private var primaryButtonEnabled = binding.primaryButton.isEnabled
+    private var secondaryButtonEnabled = binding.secondaryButton.isEnabled
+    private var navigationButtonEnabled = binding.navigationButton.isEnabled
+
+    /**
+     * Enables or disables the footer as a whole. While it is disabled no button can be tapped, even
+     * if setFooterButtons is called with enabled models. Once it is enabled again, a button whose
+     * model has isEnabled false stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updatePrimaryButtonEnabled()
+        updateSecondaryButtonEnabled()
+        updateNavigationButtonEnabled()
+    }
+
+    private fun updatePrimaryButtonEnabled() {
+        binding.primaryButton.isEnabled = isEnabled && primaryButtonEnabled
+    }
+
+    private fun updateSecondaryButtonEnabled() {
+        binding.secondaryButton.isEnabled = isEnabled && secondaryButtonEnabled
+    }
+
+    private fun updateNavigationButtonEnabled() {
+        binding.navigationButton.isEnabled = isEnabled && navigationButtonEnabled
+    }
 
     fun setFooterButtons(footerButtons: List<ManagerControlDialogButtonPresentationModel>) {
         // Only buttons whose type appears in the list are changed. A button with no matching model
@@ -55,7 +87,10 @@
             }
             // Enabled state is applied after the click listener is installed, so a model with
             // isEnabled false leaves the button disabled and its listener is not fired by taps.
-            isEnabled = button.isEnabled
+            // The model's value is remembered because a disabled footer keeps the button disabled
+            // until the footer is enabled again.
+            primaryButtonEnabled = button.isEnabled
+            updatePrimaryButtonEnabled()
         }
     }
 
@@ -66,7 +101,8 @@
             setOnClickListener {
                 onSecondaryButtonClickedListener?.invoke(button.action)
             }
-            isEnabled = button.isEnabled
+            secondaryButtonEnabled = button.isEnabled
+            updateSecondaryButtonEnabled()
         }
     }
 
@@ -77,7 +113,8 @@
             setOnClickListener {
                 onNavigationButtonClickedListener?.invoke(button.action)
             }
-            isEnabled = button.isEnabled
+            navigationButtonEnabled = button.isEnabled
+            updateNavigationButtonEnabled()
         }
     }
 }
